The ECG result report can only read whole numbers for heart rate, breath and pressure. A value such as "72.5" makes the screen throw while it is being filled in, so one odd reading costs the patient the whole report. Decimal readings should be accepted and should always land in exactly one band. A value that is not a number at all should be treated like an empty one, leaving the other sections to render. The pressure marker should also stay at the end of its range when the percentage is below 0 or above 100. Results for whole numbers within range must not change.

The three numeric sections of the report share one weakness. Each checks only that its string is not null or empty, and then calls `toInt()` on it. That call accepts an optionally signed whole number and throws a `NumberFormatException` for anything else. The comment above the heart-rate check already admits that "72.5" would throw. An average heart rate or a percentage is exactly the kind of value that can arrive with a fraction, so I treat this as a gap in what the screen can display rather than as bad input.

The failure is also wider than the section that causes it. Nothing in the heart-rate code catches the exception, so it leaves the surrounding `run` blocks as well. With `hrmean` equal to "72.5", the label in `tv_dx_rhythm` is filled first, and then the first condition of the `when` throws. The breath and pressure sections never run. A report with a perfectly good breath value of "16" therefore fails because of the heart rate.

The smallest repair would be to parse a decimal and truncate it to an `Int`, which would leave the existing ranges alone. I reject that because truncation moves values across limits. A heart rate of 100.6 would become 100 and sit in the third band, although it is above that band's upper limit. Rounding has the opposite fault: 59.5 would become 60 and jump into the third band before it has reached 60. The comparison should use the value that the report actually contains.

Comparing decimals means that the present conditions cannot simply be kept. The ranges `55..59` and `60..100` are integer ranges with a gap between 59 and 60. For whole numbers the gap is harmless, but 59.5 would match neither range and would drop into the `else` branch, which enables the highest band. That would be worse than throwing, because the screen would look valid while showing the wrong band.

I therefore express the bands as an ordered chain of limits. Heart rate is in the first band below 55, in the second below 60, in the third up to and including 100, and in the fourth above that. Breath is in the first band below 12, in the second up to and including 24, and in the third above that. Every finite number matches exactly one branch, and each whole number gets the same band as under the current conditions.

Choosing a band and switching the indicators now belong together. Today every branch calls `makeProgressUnEnable()` or `makeBreathUnEnable()` and then enables one view, so the rule that only one band is active is repeated seven times. I prefer to let `showHeartRateBand` and `showBreathBand` pick the active view and then set `isEnabled` on every indicator by comparing it with that view. The rule is then stated once per scale, and the two clearing functions have no further purpose.

For the parsing itself I want a single `parseReading` that takes the nullable string and returns a nullable `Double`. The standard `toDoubleOrNull()` returns null for empty text and for text such as "--", so the existing empty check is covered by the same test. All three sections need the same answer to the question of whether the text is a usable number, and three separate versions of that check could easily drift apart.

One detail of `toDoubleOrNull()` needs care: it accepts the words "NaN" and "Infinity". `NaN` fails every comparison, so it would reach the `else` branch and light the top band. An infinite heart rate would do the same. Neither is a reading, so `parseReading` returns null for both. Exponent notation such as "1e2" is also accepted and reads as 100, which I consider harmless because it is an unambiguous number.

For text that is not a number I follow what the code already does for an empty string, which is to skip the section. That means the label has to wait for the parse as well. Today the label is set before `toInt()` runs, so unreadable text would be shown next to a band that was never chosen. With the parse result as the condition, the label and the band are either both updated or both left alone, and the next section still runs.

The label keeps receiving the original string rather than the parsed number. For "72" it therefore still formats "72" and not "72.0", and for "72.5" it shows the fraction exactly as the report gives it. The string resources are already given a `String` argument today, so the formatting call does not need to change. No text changes for a value that works now.

Pressure has a second problem besides parsing. The percentage is divided by 100 and assigned straight to `horizontalBias`, and the comment there says that values outside 0 to 100 give a bias outside 0..1. A pressure of "120" gives 1.2, which pushes `iv_location` past the end of its constraints. I limit the percentage to 0..100 before dividing, so "120" gives 1.0 and "-5" gives 0.0. The marker then rests at the nearer end instead of leaving its range. Skipping the section instead would leave the marker at its layout position, which would suggest a reading that the report does not contain.

Some values show the combined effect. Take a heart rate of "59.5", a breath value of "24" and a pressure of "35.5". Now, the heart rate throws and nothing after it is shown. Afterwards, the heart rate enables `tv_progress_2`, the breath value enables `tv_progress_breath_2`, and the bias is 0.355. With "72", "16" and "35", the result is the same before and after: `tv_progress_3`, `tv_progress_breath_2` and a bias of 0.35.

The surface towards the rest of the program stays as it is. `DxEcgResultActivity` creates the fragment with the no-argument constructor, and that still works. All the new functions are private. The comment at the top of the file describes how pressure is used and when a section is skipped, so it has to mention decimals, the limited percentage and unreadable values, otherwise it would become incomplete.

A test should pin the limits from both sides, because that is where a mistake would go unnoticed. For heart rate I would check 54.9, 55, 59.5, 60, 100 and 100.5, and for breath 11.9, 12, 24 and 24.5, each time asserting that exactly one indicator is enabled. I would also use "--" and "NaN" as the heart rate together with a valid breath value, and assert that the heart-rate label is untouched while the breath section is filled. For pressure, the values "-5", "35.5" and "120" cover both ends and the fraction.

@@ -3,8 +3,9 @@
  * initArgument stores the string and initData parses it into IkEcgResultBean, so the string must
  * be read first. Each symptom's non-empty suggestion is joined into the analysis text. Heart rate
  * and breath each fill a formatted label and leave exactly one band indicator enabled. Pressure,
- * read as a percentage, becomes a horizontal bias that places a marker in a ConstraintLayout. Any
- * null part of the bean skips its section.
+ * read as a percentage and held to 0..100, becomes a horizontal bias that places a marker in a
+ * ConstraintLayout. These three values may be decimals. Any null part of the bean, and any of the
+ * three values that is not a number, skips its section.
  */
 package com.telrerex.ecg.fragment
 
@@ -40,25 +41,44 @@
         }
     }
 
+    /**
+     * Whole numbers and decimals such as "72.5" are both accepted. Empty text and text that is not
+     * a finite number give null, so that the caller can skip the section.
+     */
+    private fun parseReading(text: String?): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dx_result_report
     }
 
     /**
-     * All four indicators are disabled before one is enabled, so only a single heart-rate band
-     * stays active.
+     * The bands join without gaps, so a value between two whole numbers, such as 59.5, still
+     * enables exactly one of the four indicators.
      */
-    private fun makeProgressUnEnable() {
-        tv_progress_1.isEnabled = false
-        tv_progress_2.isEnabled = false
-        tv_progress_3.isEnabled = false
-        tv_progress_4.isEnabled = false
+    private fun showHeartRateBand(rate: Double) {
+        val active = when {
+            rate < 55 -> tv_progress_1
+            rate < 60 -> tv_progress_2
+            rate <= 100 -> tv_progress_3
+            else -> tv_progress_4
+        }
+        listOf(tv_progress_1, tv_progress_2, tv_progress_3, tv_progress_4).forEach {
+            it.isEnabled = it === active
+        }
     }
 
-    private fun makeBreathUnEnable() {
-        tv_progress_breath_1.isEnabled = false
-        tv_progress_breath_2.isEnabled = false
-        tv_progress_breath_3.isEnabled = false
+    private fun showBreathBand(rate: Double) {
+        val active = when {
+            rate < 12 -> tv_progress_breath_1
+            rate <= 24 -> tv_progress_breath_2
+            else -> tv_progress_breath_3
+        }
+        listOf(tv_progress_breath_1, tv_progress_breath_2, tv_progress_breath_3).forEach {
+            it.isEnabled = it === active
+        }
     }
 
 
@@ -89,31 +109,15 @@
                  */
                 this.hrmean.run {
 
-                    // The string is parsed with toInt, so text that is not a whole number, such as
-                    // "72.5", would throw.
-                    if (!this.isNullOrEmpty()) {
+                    // Text that is not a number is treated like an empty value: the label and the
+                    // bands are left as they are.
+                    val rate = parseReading(this)
+                    if (rate != null) {
                         tv_dx_rhythm?.run {
                             this.text = String.format(mContext.getString(R.string.dx_average_heart_rate), ecgval!!.hrmean)
                         }
 
-                        when {
-                            (this.toInt()) < 55 -> {
-                                makeProgressUnEnable()
-                                tv_progress_1.isEnabled = true
-                            }
-                            (this.toInt()) in 55..59 -> {
-                                makeProgressUnEnable()
-                                tv_progress_2.isEnabled = true
-                            }
-                            (this.toInt()) in 60..100 -> {
-                                makeProgressUnEnable()
-                                tv_progress_3.isEnabled = true
-                            }
-                            else -> {
-                                makeProgressUnEnable()
-                                tv_progress_4.isEnabled = true
-                            }
-                        }
+                        showHeartRateBand(rate)
                     }
                 }
 
@@ -121,26 +125,14 @@
                  * 呼吸
                  */
                 this.breath.run {
-                    if (!this.isNullOrEmpty()) {
+                    val rate = parseReading(this)
+                    if (rate != null) {
 
                         tv_breath?.run {
                             this.text = String.format(mContext.getString(R.string.dx_average_breath), ecgval!!.breath)
                         }
 
-                        when {
-                            (this!!.toInt()) < 12 -> {
-                                makeBreathUnEnable()
-                                tv_progress_breath_1.isEnabled = true
-                            }
-                            (this.toInt()) in 12..24 -> {
-                                makeBreathUnEnable()
-                                tv_progress_breath_2.isEnabled = true
-                            }
-                            else -> {
-                                makeBreathUnEnable()
-                                tv_progress_breath_3.isEnabled = true
-                            }
-                        }
+                        showBreathBand(rate)
                     }
                 }
 
@@ -148,11 +140,12 @@
                  * 百分比
                  */
                 this.pressure.run {
-                    if (!this.isNullOrEmpty()) {
+                    val percent = parseReading(this)
+                    if (percent != null) {
                         // The percentage becomes a bias: for example, 35 gives 0.35, placing
-                        // iv_location 35% of the way across. Values outside 0 to 100 give a bias
-                        // outside 0..1.
-                        val bias = this.toInt().toFloat() / 100.toFloat()
+                        // iv_location 35% of the way across. Values outside 0 to 100 are held at
+                        // the nearer end, so the bias stays in 0..1.
+                        val bias = (percent.coerceIn(0.0, 100.0) / 100).toFloat()
                         (iv_location?.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = bias
                     }
                 }
